When no voucher is selected, `VoucherPromoSelection` always says "No promo/voucher available right now.", even if the user has vouchers they could apply. The row is then wrong, and it offers no way to pick one.

Let callers say how many vouchers are available. While none is selected and at least one is available, the row should show that number, worded correctly for one and for several, with a "Choose" link that runs the existing `onChangeClick`. With none available, the current message stays. Existing calls must compile and render as before. Add a preview of the new state.

The row knows only `isSelected`, `voucherName` and `onChangeClick`. From those it can tell whether a voucher is applied, but not whether one could be. The unselected layout therefore covers two different situations with one hard-coded sentence, "No promo/voucher available right now.". For a user who owns vouchers and has not picked one, that sentence is false. The layout also has no link, so `onChangeClick` cannot be reached from it.

What is missing is a piece of input, and the caller has to supply it because the composable keeps no state. A Boolean would be enough to switch the message, but a count costs the caller no more and lets the row say something useful. I take an `availableCount: Int` and treat anything above zero as "there is something to choose".

The awkward part is where the parameter goes. Inserting it before `onChangeClick` in the present signature breaks a caller that passes the handler as the third positional argument. Putting it after `onChangeClick` breaks a caller that uses a trailing lambda, because the lambda would then be matched against an `Int`. An overload avoids both problems. The present signature stays exactly as it is and delegates with a count of 0, while the new one takes `availableCount` first, without a default. Since it is required, a bare `VoucherPromoSelection()` still resolves to the old signature, and `VoucherPromoSelection(true, "...")` cannot match the new one because `true` is not an `Int`.

In the unselected layout, I choose the message from the count and keep a single `Text` for all cases, so the grey styling applies to every wording. One voucher needs the singular, "1 promo/voucher available.", and larger counts need "promos/vouchers". Zero falls through to the present sentence. A negative count makes no sense, but it lands in the same fallback, which is a safer result than printing a negative number.

The link appears only when the count is positive. I reuse `onChangeClick` instead of adding a second callback, because choosing a first voucher and changing the current one probably lead to the same picker, and a second lambda would bring back the trailing-lambda question. The label is "Choose", since there is nothing yet to change. To keep the link at the end of the row, the message gets `weight(1f)`. It then fills the width left beside the link, and with its ellipsis and single line it shortens before it can push the link out. With no link, the message starts at the same place and has the remaining width to itself, so the unavailable state should look as it does now.

Some concrete calls show the difference. Today `VoucherPromoSelection()` gives "No promo/voucher available right now." and no link, and it still does afterwards, because it passes 0. A caller with three unused vouchers can only make that same call today and gets the same wrong sentence. With `VoucherPromoSelection(availableCount = 3)` the row reads "3 promos/vouchers available." followed by "Choose". With a count of 1 it reads "1 promo/voucher available." and has the link too.

If `isSelected` is true, the count has no effect: the applied voucher is what matters there, and the new text lives only in the unselected layout. The documentation of the new overload should say so. The comment at the top of the file describes the unselected state as a fixed message, and the comment beside the message says the text is fixed, so both need correcting. A third preview with a count of 3 covers the new state next to the existing ones.

A Compose UI test should pin down the wording for counts of 0, 1 and 3, that "Choose" is absent at 0, and that tapping it at 3 invokes `onChangeClick` once. It should also check that a selected row with a positive count shows no "Choose" link. One call using the old signature with a trailing lambda is worth having as well, because it guards the compatibility that the overload exists to protect.

@@ -2,9 +2,9 @@
  * Renders a single full-width row that shows the voucher or promo state of an order summary,
  * switching between two layouts on `isSelected`. When a voucher is selected, it shows an indicator
  * icon, the voucher name over an "applied" caption, and a "Change" link that calls the caller's
- * callback. Otherwise it shows a grey icon and a fixed unavailable message. The composable keeps
- * no state, so the caller owns both the selection and the click handling. Two previews render each
- * state.
+ * callback. Otherwise it shows a grey icon with either the number of vouchers to choose from and a
+ * "Choose" link, or a fixed unavailable message. The composable keeps no state, so the caller owns
+ * the selection, the voucher count and the click handling. One preview renders each state.
  */
 package id.tix.android.core.ui
 
@@ -55,11 +55,35 @@
 }
 
 /**
+ * Renders the unselected layout for a user who has vouchers to choose from.
+ */
+@Preview
+@Composable
+fun PreviewVoucherAvailablePromoSelection() {
+    VoucherPromoSelection(availableCount = 3)
+}
+
+/**
  * The default `onChangeClick` does nothing, so taps on "Change" have no effect unless the caller
  * passes a handler. `voucherName` appears only in the selected layout.
  */
 @Composable
 fun VoucherPromoSelection(
+    isSelected: Boolean = false,
+    voucherName: String = "",
+    onChangeClick: () -> Unit = {}
+) {
+    VoucherPromoSelection(0, isSelected, voucherName, onChangeClick)
+}
+
+/**
+ * `availableCount` is the number of vouchers the user can choose from. It matters only while no
+ * voucher is selected: above zero, the row shows the count and a "Choose" link that calls
+ * `onChangeClick`. The overload without it passes 0, which gives the unavailable message.
+ */
+@Composable
+fun VoucherPromoSelection(
+    availableCount: Int,
     isSelected: Boolean = false,
     voucherName: String = "",
     onChangeClick: () -> Unit = {}
@@ -127,17 +151,36 @@
 
             Spacer(Modifier.width(10.dp))
 
-            // The message is fixed text and ignores `voucherName`, so any name passed while
-            // unselected is never shown.
+            // The message depends only on `availableCount` and ignores `voucherName`, so any name
+            // passed while unselected is never shown.
             Text(
-                text = "No promo/voucher available right now.",
-                modifier = Modifier.padding(vertical = 5.dp),
+                text = when {
+                    availableCount > 1 -> "$availableCount promos/vouchers available."
+                    availableCount == 1 -> "1 promo/voucher available."
+                    else -> "No promo/voucher available right now."
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 5.dp),
                 color = SoftGreyText,
                 fontSize = 12.sp,
                 fontFamily = RobotoRegular,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+
+            if (availableCount > 0) {
+                Text(
+                    text = "Choose",
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .clickable(onClick = onChangeClick),
+                    color = Blue,
+                    fontSize = 12.sp,
+                    fontFamily = RobotoMedium,
+                    maxLines = 1
+                )
+            }
         }
 
     }
